BaseDBHelper only maps public String fields on a bean. When a bean declares a number or a flag, such as a public int age, query silently leaves it at its default and insert leaves it out of the row entirely. Callers have to declare every column as a String and convert by hand.

query and insert should also handle the common SQLite value types: numbers, booleans, blobs and their wrapper types. Beans could then use natural field types. Beans that use only String fields must behave exactly as they do today. A NULL column must never break a primitive field.

Today the helper recognises a bean field only when it is a public, non-static field of type String. `findField` returns null for anything else, so the loop in `query` skips any column whose matching field is not a String. The loop in `insert` has its own `field.getType() == String.class` test, so only String values go into the ContentValues. Even for matching fields, `query` reads every value through `cursor.getString(i)`. The limit sits in these three spots, and the class and file comments describe the same behaviour.

This is a real gap for a generic bean mapper. SQLite columns routinely hold INTEGER, REAL and BLOB values, and a bean such as one with `public String name; public int age;` is the obvious way to model a row. With the present lines, a row with name "Ann" and age 30 produces a bean whose name is "Ann" and whose age is 0, because the age column finds no field. Inserting a bean with name "Bob" and age 41 produces ContentValues holding only name=Bob. The age is lost without any error.

I want one notion of "supported field type" that both directions share. `findField` already documents that it accepts the same set of fields that `insert` writes. I keep that symmetry by giving both places a single type check instead of two copies of `== String.class`. The supported set is String, byte[], and int, long, short, double, float and boolean together with their boxed forms. Every one of these except boolean has a direct Cursor getter, and every one has a direct ContentValues representation. I leave char and byte out: SQLite has no natural mapping for them and Cursor offers no getter for them.

For reading, the value has to come from the Cursor getter that matches the field's declared type, not the column's storage class. The bean is the contract here, and SQLite's type affinity is loose. I read a column with `isNull` first and treat NULL as null. For String fields, the other branches never match and the reader falls back to `getString`, so a String field ends up with exactly what it gets today: the string, or null for NULL. Booleans come back as `getInt(index) != 0`, and blobs come back through `getBlob`.

NULL needs care for primitives. `Field.set` with null on an int field throws IllegalArgumentException, and the catch blocks in `query` would not catch it, so the whole query would fail on one NULL cell. I only call `set` when the value is non-null or the field type is not primitive. A NULL in an int column therefore leaves the freshly constructed bean's field at 0. A NULL in an Integer or String column sets the field to null. This matches what the no-arg constructor already gives, and it is the least surprising choice.

For writing, `field.get(bean)` already returns primitives boxed, so I dispatch on the runtime class of the value. A null value becomes `putNull`. For a String field this is equivalent to the current `values.put(name, (String) null)`, so the existing "null is stored as SQL NULL" rule still holds. Integer, Long, Short, Double, Float and byte[] each use their own `put` overload. Booleans are written explicitly as the Integer 1 or 0. I do not pass the Boolean through and rely on the binding layer to convert it. That way the stored form is obvious from this class and matches how the reader decodes it. Anything left over can only be a String, because the field was filtered through the same type check, so the final branch casts to String as before.

One alternative would be to keep `getString` everywhere and let each bean parse its own values through setters or extra fields. That pushes the conversion onto every caller and defeats the point of a reflective mapper. Another alternative is to decide by the column type through `Cursor.getType`. That ties the bean's field to whatever affinity the table happened to store, and it still would not tell us how to assign the value to an int field. Dispatching on the field type keeps the bean in charge and keeps read and write symmetric.

There is a behaviour change callers can notice. A bean with public non-String, non-static fields of a supported type now has those fields written by `insert` and filled by `query`. If such a field has no matching column in the table, the insert now names a column that does not exist. That insert fails where it used to succeed without the field. The task has to say so. Subclasses such as the `DBHelper` that extends this class still compile unchanged, because no public signature moves. Their String-only beans behave identically. Whether any existing bean carries stray public numeric fields still has to be checked.

The comments must follow the code. The file header says `insert` converts "public non-static String fields", and the class Javadoc says beans map "by their public String fields". The query comment says every value is read with `getString` and gives an example about a missing public String age field. The `findField` comment also speaks only of Strings. I rewrite each of these to describe the supported types, how NULL reaches primitive fields, and that unsupported fields are left out.

No new imports are needed. Cursor and ContentValues are already imported, and the new private static helpers use only those classes, `Class` and java.lang types. I place the helpers next to `findField` at the bottom of the class with the other private reflective code.

A test should pin down several things. A String-only bean round-trips exactly as before, including a null String becoming SQL NULL and coming back as null. A bean with `int age` written as 41 comes back from `query` with age 41. A NULL in an int column leaves the primitive at 0, while a NULL in an Integer column gives null. A boolean true is stored as 1 and read back as true. A byte[] field round-trips unchanged. A static int field is neither written nor read.

@@ -1,7 +1,8 @@
 /*
  * Adds generic reflective table access on top of SQLiteOpenHelper. Subclasses must still supply
  * onCreate and onUpgrade. query turns each cursor row into a new bean, and insert turns a bean's
- * public non-static String fields into ContentValues. All three methods run on the calling thread.
+ * public non-static fields of a supported type (String, byte[], int, long, short, double, float,
+ * boolean and their wrappers) into ContentValues. All three methods run on the calling thread.
  */
 package com.hello.octopus.db;
 
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * SQLiteOpenHelper whose query/insert/delete map beans by their public String fields (column
- * name = field name) and answer through a callback (may be null) before returning.
+ * SQLiteOpenHelper whose query/insert/delete map beans by their public fields of a supported type
+ * (column name = field name) and answer through a callback (may be null) before returning.
  */
 public abstract class BaseDBHelper extends SQLiteOpenHelper {
 
@@ -43,9 +44,14 @@
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     Field field = findField(cls, cursor.getColumnName(i));
                     if (field != null) {
-                        // Every value is read with getString. Columns with no matching field are
-                        // skipped, e.g. an "age" column without a public String age field.
-                        field.set(bean, cursor.getString(i));
+                        // Each value is read with the Cursor getter that matches the field type.
+                        // Columns with no matching field are skipped, e.g. an "age" column without
+                        // a public age field of a supported type. A NULL column leaves a primitive
+                        // field at its default.
+                        Object value = readColumn(cursor, i, field.getType());
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(bean, value);
+                        }
                     }
                 }
                 list.add(bean);
@@ -67,9 +73,9 @@
         try {
             for (Field field : bean.getClass().getFields()) {
                 // getFields includes inherited public fields. A null field value is stored as SQL
-                // NULL.
-                if (!Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
-                    values.put(field.getName(), (String) field.get(bean));
+                // NULL, and fields of unsupported types are left out.
+                if (!Modifier.isStatic(field.getModifiers()) && isSupportedType(field.getType())) {
+                    putValue(values, field.getName(), field.get(bean));
                 }
             }
         } catch (IllegalAccessException e) {
@@ -93,10 +99,65 @@
     private static Field findField(Class<?> cls, String name) {
         try {
             Field field = cls.getField(name);
-            // Accepts only non-static String fields, the same set that insert writes.
-            return field.getType() == String.class && !Modifier.isStatic(field.getModifiers()) ? field : null;
+            // Accepts only non-static fields of a supported type, the same set that insert writes.
+            return isSupportedType(field.getType()) && !Modifier.isStatic(field.getModifiers()) ? field : null;
         } catch (NoSuchFieldException e) {
             return null;
         }
     }
+
+    private static boolean isSupportedType(Class<?> type) {
+        return type == String.class || type == byte[].class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == short.class || type == Short.class
+                || type == double.class || type == Double.class
+                || type == float.class || type == Float.class
+                || type == boolean.class || type == Boolean.class;
+    }
+
+    private static Object readColumn(Cursor cursor, int index, Class<?> type) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return cursor.getInt(index);
+        } else if (type == long.class || type == Long.class) {
+            return cursor.getLong(index);
+        } else if (type == short.class || type == Short.class) {
+            return cursor.getShort(index);
+        } else if (type == double.class || type == Double.class) {
+            return cursor.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return cursor.getFloat(index);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Booleans are stored as 1 or 0 by putValue.
+            return cursor.getInt(index) != 0;
+        } else if (type == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        return cursor.getString(index);
+    }
+
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+        } else if (value instanceof Integer) {
+            values.put(key, (Integer) value);
+        } else if (value instanceof Long) {
+            values.put(key, (Long) value);
+        } else if (value instanceof Short) {
+            values.put(key, (Short) value);
+        } else if (value instanceof Double) {
+            values.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            values.put(key, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            values.put(key, (byte[]) value);
+        } else {
+            values.put(key, (String) value);
+        }
+    }
 }
